The double jump toggle in the void refinement stage is harder to read and change than it needs to be. Turning it on and turning it off are written as two nearly identical branches, each repeating the state write, the action-bar message and the sound, with every game type spelled out by its full package path. Any later tweak to the feedback has to be made twice and kept in step. I want the toggle written once, with the message, colour, sound and pitch chosen from the new state. Players must notice no difference: same messages, colours, sounds, pitches and particles, in the same order.

Right now `raceAbility` reads the stored flag into `currentlyEnabled` and then splits into two branches. The disable branch stores false, sends the `renritix.ability.double_jump.disabled` key styled `RED` to the action bar, and plays `BEACON_DEACTIVATE` at volume 0.6 and pitch 1.2. The enable branch stores true, sends the `enabled` key styled `GREEN`, plays `BEACON_ACTIVATE` at 0.6 and 1.0, and then spawns the smoke. Apart from the particles, the two branches make the same three calls with different arguments. Every type is written with its full path, such as `net.minecraft.network.chat.Component` and `net.minecraft.sounds.SoundSource`, which pushes the calls across extra lines and hides how close the branches are.

Because of that duplication, changing the feedback means editing two places that can drift apart. A different volume is the obvious example. There are also small signs of drift already. The comment about red and green messages sits inside the enable branch only. The comment about particles sits above the enable branch's sound call rather than near the particle loop.

I plan to compute the new state once as `enable`, the negation of `doubleJumpEnabled.getOrDefault(playerId, false)`, and store it in a single `put`. I then make one `displayClientMessage` call whose key and style are picked with ternaries on `enable`. One `playSound` call likewise picks the event and the pitch, and the volume stays 0.6 for both. The particle loop stays exactly where it is, but it is now guarded by `if (enable)` instead of being the tail of an else branch. Its indentation does not change, so the loop body keeps its shape. I also import `Component`, `ChatFormatting`, `SoundEvents`, `SoundSource` and `ParticleTypes` and use the short names, including for `ParticleTypes.SMOKE` inside the loop. The file already has no other `Component` type, so the short name is unambiguous.

I considered pulling the feedback into a helper that takes the new state. That would still need the same choices inside it and would only move the lines around. Keeping the feedback inline in `raceAbility` with ternaries is shorter and keeps everything the toggle does in one place. I also considered a small table keyed by state. For only two states that is heavier than two ternaries per call.

Order and values must stay exactly as they are. The state write comes first, then the message, then the sound, then the particles when enabling. The `true` overlay flag on the message stays. The early return for dead, dying or sleeping players comes before any map access and is untouched. `isDoubleJumpEnabled`, `setDoubleJumped` and `resetDoubleJump` are untouched too. The event handler casts to this class and calls `resetDoubleJump(player)`, so that call keeps compiling and behaving the same. The map values are `Boolean`, and only the literals true and false are ever put into `doubleJumpEnabled`, so unboxing in the negation cannot meet a null.

Take a player whose UUID has no entry. Today `getOrDefault` gives false, the else branch runs, true is stored, the `enabled` key shows in green, `BEACON_ACTIVATE` plays at pitch 1.0, and 20 smoke particles rise from the feet. Under the new lines `enable` is `!false`, so true is stored, and the ternaries select the `enabled` key, `GREEN`, `BEACON_ACTIVATE` and 1.0f. The guarded loop then runs its 20 iterations. On the next press the stored value is true. Today that takes the disable branch with the red `disabled` message, `BEACON_DEACTIVATE` at 1.2 and no particles. The new lines compute `enable` as false and select exactly the same key, colour, sound and pitch, and they skip the loop.

I carry the existing comments over. The explanation of first-call behaviour moves onto the single computation of `enable`. The red and green note now sits above the one message call. The particle note sits directly above `if (enable)`, where it finally describes the code beneath it. The old "Disable double jump" and "Enable double jump" markers go, because there are no longer branches to label. The "Spawn particles" comment stays at the top of the guarded block.

A test should toggle a fresh UUID twice and check that `isDoubleJumpEnabled` goes false, then true, then false. It should also check that a dead or sleeping player leaves the map as it was. With a mocked player and level, it should further check the translation key, the colour, the sound event and the pitch for each direction. It should confirm that `addParticle` is called 20 times only on the enabling press.

@@ -27,6 +27,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -155,42 +160,31 @@
 
         UUID playerId = player.getUUID();
 
-        // Toggle double jump state
-        boolean currentlyEnabled = doubleJumpEnabled.getOrDefault(playerId, false);
-
-        // Branches on the value read just before: a stored true leads to disable, while false or
-        // no entry leads to enable, so the first call for any player enables.
-        if (currentlyEnabled) {
-            // Disable double jump
-            doubleJumpEnabled.put(playerId, false);
-            player.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable("renritix.ability.double_jump.disabled")
-                .withStyle(net.minecraft.ChatFormatting.RED),
-                true
-            );
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                net.minecraft.sounds.SoundEvents.BEACON_DEACTIVATE,
-                net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.2f);
-        } else {
-            // Enable double jump
-            doubleJumpEnabled.put(playerId, true);
-            // Both messages go to the action bar, red for disabled and green for enabled.
-            player.displayClientMessage(
-                net.minecraft.network.chat.Component.translatable("renritix.ability.double_jump.enabled")
-                .withStyle(net.minecraft.ChatFormatting.GREEN),
-                true
-            );
-            // Only the enable branch adds particles; disabling plays a sound and nothing more.
-            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                net.minecraft.sounds.SoundEvents.BEACON_ACTIVATE,
-                net.minecraft.sounds.SoundSource.PLAYERS, 0.6f, 1.0f);
-
+        // Toggle double jump state: a stored true leads to disable, while false or no entry
+        // leads to enable, so the first call for any player enables.
+        boolean enable = !doubleJumpEnabled.getOrDefault(playerId, false);
+        doubleJumpEnabled.put(playerId, enable);
+
+        // Both messages go to the action bar, red for disabled and green for enabled.
+        player.displayClientMessage(
+            Component.translatable(enable
+                ? "renritix.ability.double_jump.enabled"
+                : "renritix.ability.double_jump.disabled")
+            .withStyle(enable ? ChatFormatting.GREEN : ChatFormatting.RED),
+            true
+        );
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+            enable ? SoundEvents.BEACON_ACTIVATE : SoundEvents.BEACON_DEACTIVATE,
+            SoundSource.PLAYERS, 0.6f, enable ? 1.0f : 1.2f);
+
+        // Only enabling adds particles; disabling plays a sound and nothing more.
+        if (enable) {
             // Spawn particles
             for (int i = 0; i < 20; i++) {
                 // With nextDouble() at 0.9, the X offset is (0.9 - 0.5) * 0.5 = 0.2 blocks; the Y
                 // coordinate is the feet and the velocity is straight up at 0.1.
                 player.level().addParticle(
-                    net.minecraft.core.particles.ParticleTypes.SMOKE,
+                    ParticleTypes.SMOKE,
                     player.getX() + (player.getRandom().nextDouble() - 0.5) * 0.5,
                     player.getY(),
                     player.getZ() + (player.getRandom().nextDouble() - 0.5) * 0.5,
